ActionTagView can report the same chosen tag more than once, and loading its categories a second time leaves the earlier ones on screen alongside the new ones. The list should show only the latest categories, and each chosen tag should come back once, so the result matches the user's selection.

getCheckedTag flattens the view's tagVoList and adds every entry whose checked flag is set, with no check on whether that tag is already in the result. Repeats get into that list in two ways. setShowRV only calls addAll on the field, so a second load stacks its categories on top of the first. A tag that belongs to two categories also probably appears twice after flattening, and if both copies are checked, both are returned. ActionTagActivity puts this result straight into its result intent, so a repeat goes on to whichever screen asked for the tags.

For the reload, clearing the field before addAll is the right fix, because setShowRV receives a whole list and also sets the maximum check count for it, which reads as a full load rather than a page to append. The clear has to act on the existing list, not swap in a new one, since the adapter is probably bound to that same instance and the notifyDataSetChanged that follows relies on it. Clearing alone does not help a tag shared between categories, so getCheckedTag also has to skip a tag whose id is already in the result. I prefer that to dropping repeats while loading, because the tag should still be shown under each of its categories.

Take two loads of one category holding checked tag 5. At present the field holds two categories and the result is 5, 5; with the clear, it holds one category and the result is 5. Now take a single load where category A has checked tags 5 and 7 and category B has checked tag 5. At present the result is 5, 7, 5. With the id check it is 5, 7, keeping the first copy and the order in which tags are met.

If only one copy of a shared tag is checked, it is still returned, as it is now. A selection made before a reload survives only if the incoming tags carry it, which follows from showing the latest load. Comparing ids with a nested loop costs little for a handful of chosen tags and needs no extra collection. A test should pin down both examples, plus a second load with an empty list, after which nothing is reported as checked. Whether the adapter counts a shared tag twice towards the maximum still has to be checked separately.

@@ -65,7 +65,9 @@
                 }
             }
         }
-        // Appends rather than replaces, so categories from an earlier call stay in the list.
+        // Replaces the categories of an earlier call. The list instance itself must stay the same,
+        // because the adapter was created with it.
+        this.tagVoList.clear();
         this.tagVoList.addAll(tagVoList);
         tagAdapter.setMaxCheckCount(maxCheckCount);
         tagAdapter.notifyDataSetChanged();
@@ -76,11 +78,21 @@
         ArrayList<ActionTagVo> checkedTag = new ArrayList<>();
         List<ActionTagVo> list = TagsDataVo.getActionTagVoList(tagVoList);
         for (ActionTagVo tagVo : list) {
-            if (tagVo.checked) {
+            // A tag may sit in several categories but is reported only once.
+            if (tagVo.checked && !containsTag(checkedTag, tagVo)) {
                 checkedTag.add(tagVo);
             }
         }
         return checkedTag;
     }
 
+    private static boolean containsTag(List<ActionTagVo> tagVoList, ActionTagVo wanted) {
+        for (ActionTagVo tagVo : tagVoList) {
+            if (tagVo.id == wanted.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
